The warning-screen test covers only part of the warning behaviour. Nothing checks that ticking the "do not show again" box and then unticking it before accepting still leaves the warning on. When the warning is skipped for a tool already marked, nothing checks which tool the forwarded flow receives. Tools 24, 25 and 26 are never accepted, so the id-to-list mapping is confirmed only for tool 27. Please extend the tests to cover these cases, so that a wrong mapping or a marker written too eagerly gets caught.

The single test today walks tool 27 through three openings. First it accepts without the tick and checks that the started Act_tool_flow carries id 27 and that no "tool_warning_27" file exists. Then it ticks through the row layout, accepts, and finds the file. Last it opens 27 again and sees the activity finishing with Act_tool_flow as the next started component. It also opens tool 26 once to show that the marker is per tool. That is a solid happy path, but it leaves three gaps that matter for this screen's own job.

The first gap is the forwarding branch. When the marker exists, the test asserts only the class name of the next started activity. The header promises that the warning "goes straight to the tool flow", and the first phase shows that the flow needs the "tool" extra. A skip that started Act_tool_flow without the extra, or with the wrong tool, would pass today. I want to keep the intent returned by getNextStartedActivity in a local and assert its component and its tool id, since reading it twice would consume it.

The second gap is the tick itself. The rule is that the marker is written only when the box is ticked at the moment of accepting. A screen that records "do not show again" as soon as the row is clicked, and ignores a later untick, would pass every current assertion. I add a test on tool 26 that clicks warning_tool_layout_check twice. It asserts the box is checked after the first click and unchecked after the second, then accepts. It then checks three things: the flow gets id 26, no "tool_warning_26" file exists, and a fresh open(26) is not finishing. I click the row and not the box because the existing comment says the row click toggles the checkbox.

The third gap is the mapping in open(). The comment says the list index is the id minus 24 and that the check on the started flow's id confirms this, but only id 27 (index 3) is confirmed. If getFavoriteTools returned tools in another order, ids 24 to 26 could silently open the wrong record. A loop from 24 to 27 covers all four. For each id it opens the warning, asserts it is not finishing, accepts without ticking, and asserts that the started flow carries that same id and that no marker file appeared. For id 24 that means index 0 must hold tool 24, and today nothing pins that.

I deliberately keep the loop to behaviour the header guarantees for all four tools: a warning is shown, accepting opens the flow with the same tool, and no tick means no marker. I do not assert text contents, text counts or colours for 24 to 26. Those come from each tool's file, and only tool 27's values appear in the existing lines. Guessing them would make the test assert invented data. The assertFalse in the loop carries a "tool " + id message so a failure names the tool.

Four spots now build the marker path by hand, and three spots cast the "tool" extra to Record to read its id, so I add two small private helpers. marker(id) returns new File(app.getFilesDir(), "tool_warning_" + id), and startedToolId(intent) returns the id of the Record in the intent's "tool" extra. I give startedToolId a long return type so it compiles whether Record.getId() is int or long. assertEquals(27, ...) then resolves to the long overload, just as the existing comparison already does. The two existing marker checks switch to marker(27), which builds the same path. The existing first-phase assertion on the flow's id stays as it is.

For an example: after the tick-and-accept phase, opening 27 currently passes if the forwarded intent targets Act_tool_flow with no extra. With the new lines, that same case makes startedToolId fail on the missing extra instead of passing. In the untick test, a screen that writes "tool_warning_26" on the first row click would currently go unnoticed. Now assertFalse(marker(26).exists()) fails, and so does the check that open(26) is not finishing.

Each test gets a fresh application from start() in setUp. Robolectric probably also gives each test a clean files directory, so the loop's "no marker" checks and the untick test do not depend on files left behind by the long test. That isolation is worth confirming, but the assertions are written so that they would only fail from leftovers if a marker were wrongly written.

Finally, two comments need mending. The comment in open() claims that a later check on id 27 confirms the mapping, which becomes incomplete once every id is checked. It should say that the tests on the started flow's id confirm the mapping for each tool. The file header should also state that unticking the box again before accepting leaves no marker. No existing assertion is loosened: the class-name check on the forwarded intent stays and only gains a sibling check on the tool id.

@@ -3,7 +3,8 @@
  * helper provides the application, and open(id) fetches the tool Record from the favourite tools
  * and passes it in the "tool" extra. Accepting starts Act_tool_flow with the same tool. Accepting
  * writes a per-tool marker file only when the box is ticked, and after that, opening the warning
- * finishes at once and goes straight to the tool flow.
+ * finishes at once and goes straight to the tool flow with the same tool. Unticking the box again
+ * before accepting leaves no marker.
  */
 package gov.va.mobilehealth.ncptsd.aims.Activities;
 
@@ -45,11 +46,19 @@
     }
 
     private Act_warning_tool open(int id) {
-        // The list index is the id minus 24, so id 27 reads index 3. The later check that the
-        // started flow carries id 27 confirms this mapping.
+        // The list index is the id minus 24, so id 27 reads index 3. The checks that the started
+        // flow carries the opened id confirm this mapping for every tool from 24 to 27.
         Record tool = PlanCatalog.getFavoriteTools(app, app).get(id - 24);
         Intent intent = new Intent(app, Act_warning_tool.class).putExtra("tool", tool);
         return Robolectric.buildActivity(Act_warning_tool.class, intent).setup().get();
+    }
+
+    private File marker(int id) {
+        return new File(app.getFilesDir(), "tool_warning_" + id);
+    }
+
+    private long startedToolId(Intent started) {
+        return ((Record) started.getSerializableExtra("tool")).getId();
     }
 
     @Test
@@ -64,7 +73,7 @@
         assertEquals(27, ((Record) next(warning, Act_tool_flow.class).getIntent().getSerializableExtra("tool")).getId());
         // Without the tick no marker file is written, so the next open must show the warning
         // again.
-        assertFalse(new File(app.getFilesDir(), "tool_warning_27").exists());
+        assertFalse(marker(27).exists());
 
         warning = open(27);
         assertFalse(warning.isFinishing());
@@ -73,13 +82,43 @@
         warning.findViewById(R.id.warning_tool_layout_check).performClick();
         assertTrue(((CheckBox) warning.findViewById(R.id.warning_tool_checkbox)).isChecked());
         warning.findViewById(R.id.warning_tool_btn_accept).performClick();
-        assertTrue(new File(app.getFilesDir(), "tool_warning_27").exists());
+        assertTrue(marker(27).exists());
         next(warning, Act_tool_flow.class);
 
         warning = open(27);
         assertTrue(warning.isFinishing());
-        assertEquals(Act_tool_flow.class.getName(), shadowOf(warning).getNextStartedActivity().getComponent().getClassName());
+        Intent forwarded = shadowOf(warning).getNextStartedActivity();
+        assertEquals(Act_tool_flow.class.getName(), forwarded.getComponent().getClassName());
+        // The skipped warning still hands the same tool on to the flow.
+        assertEquals(27, startedToolId(forwarded));
         // The marker applies to one tool only, so tool 26 still shows its warning.
         assertFalse(open(26).isFinishing());
     }
+
+    @Test
+    public void untickingBeforeAcceptLeavesWarningOn() {
+        Act_warning_tool warning = open(26);
+        CheckBox box = warning.findViewById(R.id.warning_tool_checkbox);
+        warning.findViewById(R.id.warning_tool_layout_check).performClick();
+        assertTrue(box.isChecked());
+        warning.findViewById(R.id.warning_tool_layout_check).performClick();
+        assertFalse(box.isChecked());
+
+        warning.findViewById(R.id.warning_tool_btn_accept).performClick();
+        assertEquals(26, startedToolId(next(warning, Act_tool_flow.class).getIntent()));
+        // Only the state at accept time counts, so the earlier tick must not leave a marker.
+        assertFalse(marker(26).exists());
+        assertFalse(open(26).isFinishing());
+    }
+
+    @Test
+    public void everyWarnedToolShowsItsWarningAndOpensItsOwnFlow() {
+        for (int id = 24; id <= 27; id++) {
+            Act_warning_tool warning = open(id);
+            assertFalse("tool " + id, warning.isFinishing());
+            warning.findViewById(R.id.warning_tool_btn_accept).performClick();
+            assertEquals(id, startedToolId(next(warning, Act_tool_flow.class).getIntent()));
+            assertFalse(marker(id).exists());
+        }
+    }
 }
